Looking up a person twice in quick succession is unreliable. Each lookup starts its own request, and only the newest one can be cancelled. All the earlier ones keep running and report back to the listener in whatever order the network returns them. A slow answer to an older lookup can therefore arrive last and overwrite the person the user actually asked for. A superseded lookup's failure or network error can also reach the screen.

Starting a new lookup should make any earlier one obsolete. The listener should hear only from the latest request.

Right now `getUser` builds a request through `PersonService.getUser` and clones the resulting call. It stores the clone in `cloneCall` and enqueues it. Every one of the four callbacks forwards straight to the listener: `getPersonSuc` with `response.body().data`, `getPersonFail`, `onNetErr` and `onSysErr`. The field comment already admits the weakness. Only the newest lookup is kept, so rapid repeated lookups leave the earlier ones uncancellable. `cancelRequest` can only reach whatever `cloneCall` currently holds.

The consequence goes beyond a request that cannot be cancelled. Each earlier call keeps its own callback, and that callback is bound to the same listener. Suppose `getUser("A", "x")` is followed shortly by `getUser("B", "y")`, and B's response comes back before A's. The listener then receives `getPersonSuc` for B, then `getPersonSuc` for A. Whatever the presenter shows ends up being A, the stale request. The same goes for errors. A timeout on the old A request shows up as `onNetErr` even if B succeeded. `ContactInfoPresenterImpl` implements this listener and probably pushes each of these callbacks straight to its view, so the stale result becomes visible.

What I want is "latest request wins", and it has two parts. First, when a new lookup starts, the previous one should actually be cancelled, so it stops using the network. `cancelRequest` already does exactly the right thing: it cancels `cloneCall` if there is one and it is not already cancelled. So I call it once the new lookup's call is built, before `cloneCall` is replaced. Second, cancelling alone is not enough. A response may already be on its way when the cancel happens. Retrofit may also report the cancellation itself as a failure, which `CusCallbackN` probably turns into `onNetError`. So each callback needs to know whether its own call is still the current one.

For that, the clone goes into a final local, `requestCall`, which the anonymous callback captures. That local is also assigned to `cloneCall`. A small private `isCurrent` compares the captured call with `cloneCall` by reference. Each of the four hooks returns early when its call has been superseded. Comparing identity is the precise test here. Comparing `userCode` and `userName` would fail when the same person is looked up twice on purpose. Checking `isCanceled()` alone would also hide results after an explicit `cancelRequest`, which is a behaviour I don't want to change.

I considered an alternative: collect every in-flight call in a list so that `cancelRequest` could cancel them all. That would fix cancellation but not ordering. Two live requests could still both deliver, and the listener would still see the stale one last. There is also never a reason to keep an older lookup alive once a newer one exists, so a single slot with supersession is both simpler and correct. Keeping the field name `cloneCall` and its visibility unchanged avoids disturbing anything in the package that might read it.

Some edge cases. An explicit `cancelRequest` leaves `cloneCall` pointing at the cancelled call, so `isCurrent` stays true for it. Whatever `CusCallbackN` delivers after a deliberate cancel reaches the listener exactly as before, so callers that rely on that are unaffected. A lookup that finishes before the next one starts is delivered normally, because at callback time its call is still `cloneCall`. A new lookup after an explicit cancel calls `cancelRequest` on an already-cancelled call, and the existing guard makes that a no-op. Callbacks from Retrofit's enqueue run on the main thread on Android, and the presenter probably calls `getUser` from there too. So the reference comparison and the assignment do not race in practice.

Callers see only one difference: a superseded lookup is now cancelled and stays silent. The first of two overlapping lookups no longer produces `getPersonSuc`, `getPersonFail`, `onNetErr` or `onSysErr`. The arguments to `PersonService.getUser`, the order of the two strings and the unwrapping of `data` all stay as they are. The `PersonModel` interface and the `PersonListener` methods do not change either. The field comment has to be rewritten, because the claim that earlier lookups are uncancellable stops being true.

With the new code, the A then B example plays out like this. The second `getUser` cancels A's call and installs B's. If A's response or its cancellation failure still arrives, `isCurrent(requestCall)` is false and the hook returns without touching the listener. The listener gets exactly one `getPersonSuc`, for B. If A had already completed before B was requested, A was delivered at that time and B follows, which is the same as today.

A test should use a stubbed `PersonService` whose calls complete on demand. It should check three things. Two overlapping lookups completing in reverse order give a single success for the second. The first call ends up cancelled. A failure on the superseded call reaches neither `getPersonFail` nor `onNetErr`. A second case should confirm that a single lookup followed by an explicit `cancelRequest` still behaves as it does today.

@@ -24,8 +24,8 @@
  */
 public class PersonModelImpl implements PersonModel {
     /**
-     * Only the newest lookup is kept, so rapid repeated lookups leave the earlier ones
-     * uncancellable.
+     * The newest lookup. Starting a new lookup cancels the one kept here, and callbacks of a
+     * superseded lookup are dropped, so the listener only hears about the latest request.
      */
     Call<BaseResponseModel<ContactInfoBean>> cloneCall = null;
 
@@ -34,26 +34,41 @@
         PersonService contactService = HttpManager.getInstance().req(PersonService.class);
         // The two strings are passed in the order received, first then second.
         Call<BaseResponseModel<ContactInfoBean>> call = contactService.getUser(userCode, userName);
-        cloneCall =  call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<ContactInfoBean>>() {
+        // A newer lookup replaces any earlier one that is still running.
+        cancelRequest();
+        final Call<BaseResponseModel<ContactInfoBean>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<ContactInfoBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<ContactInfoBean>> response) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 // The response envelope is stripped; only data is delivered.
                 listener.getPersonSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel res) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.getPersonFail(res);
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -67,6 +82,14 @@
         }
     }
 
+    /**
+     * Whether the given call is still the newest lookup. An explicit cancelRequest keeps the
+     * cancelled call current; only calls replaced by a newer lookup are ignored.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<ContactInfoBean>> call) {
+        return call == cloneCall;
+    }
+
     public interface PersonListener extends IBaseListener {
         void getPersonSuc(ContactInfoBean contactInfoBean);
 
